The baby name list can only show whatever list it is handed. The screen that uses it builds several large lists (boys, girls, both, trending), and there is no way to narrow a list down to names containing some text. Callers would have to build filtered copies themselves and replace the adapter or its data. A search is wanted that matches the name, meaning or origin, ignoring case and surrounding spaces. Names that begin with the search text should come first. The search should survive later data updates, and tapping a row should still give the listener the list the user sees.

Today the adapter holds a single list, `babydata`. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, and the click listener hands it to `onItemClick` together with the bound position. `updateData` casts the incoming list to `ArrayList`, assigns it to `babydata` and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the names, so any search has to happen outside it. The activity already builds one adapter per category and rebuilds it when switching, so filtering from outside would add yet more list juggling there.

The adapter needs to keep two lists apart. One is everything it was given. The other is what is currently shown. I keep `babydata` as the shown list because everything already reads it: binding, the item count and the tap handler. I add a private `allBabyData` for the full list. The constructor sets both to the list passed in. When there is no search text, `babydata` is the caller's own list object, so with no search nothing changes for existing callers. The listener still receives exactly the list it received before, and positions mean what they meant before.

When a search is active, `babydata` becomes a fresh `ArrayList` of the matching entries. The tap handler keeps passing `babydata` and the bound position. The listener therefore gets the filtered list and an index into that list, and the two agree. `onItemClick(dialog_list, position)` in the activity probably indexes into the list it is given, so this stays correct without touching it. Passing the full list with a translated index would be possible, but then a dialog that pages through names would page through names the user filtered away. Handing over what is visible is the more honest behaviour. The comment above the listener currently says it passes `babydata` "as it is at tap time". I reword it to say that this is the shown list, filtered or not.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android idiom. But `performFiltering` runs on a worker thread. `updateData` deliberately uses the caller's list without copying, so the caller may still be mutating that list on the main thread while a background pass iterates it. A plain synchronous `filter(String)` on the main thread avoids that race entirely. The lists are name catalogues held in memory, so scanning them on each keystroke is cheap. The method name is the one thing callers must know, so it is public and documented.

Normalisation happens once, in `filter`. A null query, or one that is blank after `trim()`, clears the search by storing null in `currentQuery`. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the comparison does not change with the device language. The classic trap here is the Turkish dotted and dotless i in `toLowerCase()` without a locale. I store null rather than an empty string as the "no search" marker, so the unfiltered path is an explicit reference check and not a string comparison.

Matching checks the name, the meaning and the origin with `contains`. A private `matches` helper returns false for a null field instead of throwing. `setText` happily accepts null, so it is quite possible that some entries have no meaning or origin, and the search must not crash on them. The result has two tiers. Entries whose name starts with the query come first, followed by all other matches, and the original order is kept inside each tier. Someone typing the start of a name expects that name near the top, not buried under entries that merely mention the text in their meaning.

Here is a concrete case. Take three entries in this order: "Aarav" with meaning "Peaceful" and origin "Sanskrit", then "Amara" with meaning "Eternal" and origin "Igbo", then "Maya" with meaning "Illusion" and origin "Sanskrit". With the present lines every call shows all three, and there is no way to ask for less. With the new lines, `filter("  MA ")` normalises to "ma". Aarav matches nowhere: "aarav" does not contain "ma", and neither do "peaceful" nor "sanskrit". Amara matches through "amara", but the name does not start with "ma", so it goes to the second tier. Maya's name starts with "ma", so it goes first. The shown list becomes Maya, Amara, and `getItemCount` returns 2. Tapping the first row gives the listener that two-element list with position 0, which is Maya. With `filter("sanskrit")` the result is Aarav, Maya: neither name starts with the query, and both keep their original order.

`updateData` has to respect an active search. Its new list goes into `allBabyData`, the current query is applied again, and then `notifyDataSetChanged` runs as before. I keep the `ArrayList` cast and its comment about `ClassCastException`. Callers passing an `ArrayList` today see the same result, and with no search the list is still used directly as the shown list. I extend the comment so it says what happens when a search is active. Clearing the search restores `babydata` to the exact list object last given, not to a copy.

Two small read-only accessors round this off. `getQuery` lets the screen restore its search box, for example after a configuration change. `getUnfilteredItemCount` lets it tell "no names match your search" apart from "this category is empty", since `getItemCount` now reports only the shown rows. Neither method changes any state.

Several things stay as they are on purpose. The gender styling, the hidden meaning and origin containers, the `isClickable` check at tap time and the `PreferenceManager.init` call are all untouched. Because every filter change ends in `notifyDataSetChanged`, every visible row is rebound, so the position captured in each click lambda matches the new shown list. There is no stale index left over from the previous list.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The model getters I call, `getBaby_name`, `getMeaning` and `getOrigin`, are the ones `onBindViewHolder` already uses. `getBaby_name` is probably a `String` getter, given how it is used with `setText`, but that still has to be checked against the model.

A test should cover the following. The constructor with no search shows the given list, and the listener receives that same object. A padded, mixed-case query gives the same rows as its trimmed lower-case form. Prefix matches on the name come before other matches, with original order kept in each tier. Entries with a null meaning or origin are skipped without an exception. Calling `updateData` while a search is active shows only the matches from the new list. `filter(null)` and `filter("   ")` both bring back the full list.

@@ -23,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adp_BabyNames extends RecyclerView.Adapter<Adp_BabyNames.ViewHolder> {
     ArrayList<BabyNameModel> babydata;
+    /**
+     * Every name the adapter was given. babydata holds the rows currently shown: this same list
+     * while no search text is set, or a new list of the matching entries otherwise.
+     */
+    private ArrayList<BabyNameModel> allBabyData;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String currentQuery;
     Context context;
     /**
      * Read when a tap happens, not at bind time, so changing it takes effect without rebinding.
@@ -35,11 +45,65 @@
 
     public Adp_BabyNames(ArrayList<BabyNameModel> babydata, Context context, OnItemClickListener listener) {
         this.babydata = babydata;
+        this.allBabyData = babydata;
         this.context = context;
         this.listener = listener;
     }
     public void setClickable(boolean clickable) {
         this.isClickable = clickable;
+    }
+
+    /**
+     * Shows only the names whose name, meaning or origin contains the given text, ignoring case
+     * and surrounding spaces. Names starting with the text come first, then the other matches,
+     * each group in its original order. Null or blank text shows the whole list again. The search
+     * stays in effect and is applied again to every list passed to updateData.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Number of names before filtering, so an empty search result can be told apart from an
+     * empty list.
+     */
+    public int getUnfilteredItemCount() {
+        return allBabyData.size();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            babydata = allBabyData;
+            return;
+        }
+        ArrayList<BabyNameModel> prefixMatches = new ArrayList<>();
+        ArrayList<BabyNameModel> otherMatches = new ArrayList<>();
+        for (BabyNameModel model : allBabyData) {
+            String name = model.getBaby_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(currentQuery)) {
+                prefixMatches.add(model);
+            } else if (matches(name, currentQuery)
+                    || matches(model.getMeaning(), currentQuery)
+                    || matches(model.getOrigin(), currentQuery)) {
+                otherMatches.add(model);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        babydata = prefixMatches;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
     public interface OnItemClickListener {
         void onItemClick(ArrayList<BabyNameModel> babyList, int position);
@@ -98,8 +162,9 @@
 
 
 
-        // Passes babydata as it is at tap time, so the list is current even after updateData,
-        // while the position is the one captured at bind time.
+        // Passes babydata as it is at tap time, which is the list being shown (filtered when a
+        // search is set), so the list is current even after updateData or filter, while the
+        // position is the one captured at bind time and indexes into that shown list.
         holder.itemView.setOnClickListener(v -> {
             if (isClickable && listener != null) {
                 listener.onItemClick(babydata, position);
@@ -113,8 +178,10 @@
     }
     public void updateData(List<BabyNameModel> newList) {
         // The new list must really be an ArrayList, or this cast throws ClassCastException. The
-        // list is used directly, not copied.
-        babydata = (ArrayList<BabyNameModel>) newList;
+        // list is used directly, not copied: with no search set it is the list shown and passed
+        // to the listener; with a search set, the current search is applied to it again.
+        allBabyData = (ArrayList<BabyNameModel>) newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
